Once a user has scrolled far down the collection list, the only way back to the first row is to swipe all the way up. Tapping the title bar should bring the list back to its top, and quickly even from deep positions, so that long collections stay easy to browse.

At present `initView` runs the base setup and then only clears the item animations on `recyclerView`. Nothing there connects the title bar to the list, so a tap on the bar does not move the rows. A user whose first visible row is 40 has to swipe back past all 40 rows. The need grows with the number of rows loaded, and tapping the bar at the top is a familiar gesture for this.

I set the click listener in `initView`, right after the animation cleanup, because `super.initView` has already run by then and `recyclerView` is in use on the line before. I look the bar up in the `rootView` parameter, as that view is handed to the method directly. The lookup is null-safe, so a layout without the bar simply gets no listener. The buttons inside the bar probably have their own click listeners and should keep receiving their taps, but this still has to be checked, as does whether the base class already sets a listener on the bar itself.

A plain `smoothScrollToPosition(0)` would animate through every row, which is slow from deep positions. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to row 10 first, and then it animates to row 0. From position 40 the user sees a short scroll over the last 10 rows. From position 4 there is no jump, only the animation. `createLayoutManager` returns a `LinearLayoutManager`, so `findFirstVisibleItemPosition` is available after a safe cast.

For an empty list the first visible position is -1, which is not greater than 10, so no jump happens and the smooth scroll has nothing to move. The tap only scrolls and requests no page. A test should pin down that a tap from a deep position ends at row 0, that a tap from position 4 does too, and that a tap on an empty list is harmless. The known test that taps an item by its text in this fragment touches a row and not the bar, so it should behave as before.

@@ -345,6 +345,8 @@
         super.initView(savedInstanceState, rootView)
         // 消除动画
         recyclerView.clearRvAnim()
+        // 点击标题栏回到顶部
+        rootView.findViewById<TitleBar>(R.id.mTitleBar)?.setOnClickListener { scrollListToTop() }
     }
 
     override fun supportStatusBarDarkFont(): Boolean = true
@@ -367,6 +369,20 @@
     }
 
     override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(mContext)
+
+    /**
+     * Brings the list back to its first row. From further down than smoothScrollRows the list
+     * jumps to that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val smoothScrollRows = 10
+        // An empty list reports position -1 here, so it never takes the jump.
+        if (manager.findFirstVisibleItemPosition() > smoothScrollRows) {
+            recyclerView.scrollToPosition(smoothScrollRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     override fun createAdapter(): DiscoverContentAdapter = DiscoverContentAdapter()
 
